The Facebook album list can stay empty with no error shown. Loading is driven only by changes to the access token. A user who is already logged in with photo access may therefore never get a request, because logging in again may leave the token as it was. A fragment recreated before its albums arrived, for example after a rotation, restores no albums and never asks for them again. Whenever the list starts without albums, it should load them: directly when the current login already allows it, otherwise after login. A failed login should show the usual error message.

At present the fragment only reaches Facebook in two ways. In onCreate, when savedInstanceState is null, it calls LoginManager.logInWithReadPermissions for user_photos. Separately, an AccessTokenTracker watches for token changes, and its onCurrentAccessTokenChanged either calls readAlbums or repeats the login. So the albums are requested only if a login actually changes the current access token.

That misses a common case: the user has used the picker before and the cached token already carries user_photos. onCreate still starts a login, the SDK finishes it, and the resulting token is probably equal to the one already current. The tracker then most likely receives no change notification, so readAlbums never runs and the list stays empty. For example, with a valid token whose permissions include "user_photos", the present lines give a login round trip and no album request. The new lines see that token in onCreate and call readAlbums with it straight away, with no login screen at all.

The second gap is recreation. The class comment promises that a recreated fragment "refills its list in onCreateView without logging in again", which is true only when mAlbums was saved non-null. If the activity is rotated while the Graph request is still running, or while the login screen is shown, onSaveInstanceState stores a null array. On the next onCreate the restore leaves mAlbums null. Because savedInstanceState is not null, no login is started, and after a rotation during the Graph request nothing else will ever call readAlbums. Concretely, a rotation one second into the request gives a bundle holding null under "albums", and with the present lines the new fragment shows an empty list for good.

There is also a wiring mistake in onActivityResult. It builds a brand-new CallbackManager for every result instead of forwarding to mFacebookCallbackManager, which is created in onCreate and never used. As long as the only consumer is the token tracker, that goes unnoticed, since the SDK's own static handling still finishes the login. But it means nothing can register with this fragment's callback manager and expect to hear the outcome. That is exactly the channel that reports a login even when the token does not change.

My plan is to make the login outcome, not the token change, drive the flow. In onCreate I register a FacebookCallback<LoginResult> on mFacebookCallbackManager through LoginManager.getInstance().registerCallback, and onActivityResult forwards to that same manager. onSuccess receives the LoginResult whether or not the token changed. If that token has user_photos it calls readAlbums, and otherwise it asks for the permission again, which keeps today's behaviour for a user who declines. onCancel does nothing, as today. onError shows the same generic mp_generals_unknown_error toast that readAlbums uses on failure, and logs the exception to Crashlytics inside the same IllegalStateException guard.

With a login callback in place the tracker has to go. Keeping both would call readAlbums twice after every login that does change the token. So the AccessTokenTracker field, its construction and its stopTracking call in onDestroy are dropped, along with the import. The registered callback lives on this fragment's own CallbackManager instance, which only this fragment's onActivityResult feeds, so a destroyed fragment cannot be reached through it and onDestroy needs no replacement cleanup.

The decision about what to do on start moves into a small method, loadAlbums. It takes AccessToken.getCurrentAccessToken() and calls readAlbums if a helper, hasUserPhotosPermission, accepts the token. Otherwise it calls requestUserPhotosPermission, which wraps the existing logInWithReadPermissions call. The helper checks for null, rejects an expired token through isExpired, and looks for FACEBOOK_PUBLISH_PERMISSION in getPermissions. Rejecting expired tokens matters: reading albums with an expired token would only end in the error toast, while a login renews it. The login callback uses the same helper, so both paths agree on what counts as usable.

onCreate then calls loadAlbums either on a fresh start or when the restored state holds no albums. I keep the onRestoreInstanceState(savedInstanceState) == null test, because that method's javadoc describes exactly that use. The extra clause covers a recreation with mAlbums still null. A recreation that did restore albums still issues no request and lets onCreateView refill the view, as it does now.

Recreation during an open login needs care. If the activity is rotated while the Facebook login screen is on top, the result will be delivered to the recreated fragment's onActivityResult. Starting a second login from onCreate would stack another login screen. So I add a boolean mLoginInProgress. requestUserPhotosPermission sets it, every branch of the login callback clears it, onSaveInstanceState stores it under a new "loginInProgress" key, and onRestoreInstanceState reads it with a false default. onCreate only loads when mAlbums is null and no login is pending. Otherwise it waits, and the callback registered in the new onCreate picks up the result and reads the albums. The false default keeps old bundles, which lack the key, behaving like "no login pending".

Calling readAlbums from onCreate creates a timing risk. The Graph response could in principle arrive before onCreateView has built mView. Today setAlbum dereferences mView unconditionally. Inside the request callback, that NullPointerException would be caught and turned into the error toast while the albums were actually fine. I make setAlbum store mAlbums always and push to the view only when mView is not null. onCreateView already calls setAlbum(mAlbums) once the view exists, so albums that arrive early still appear. That onCreateView path runs with mView just assigned, so it behaves as before.

Some things deliberately stay as they are. The Graph request itself keeps its locale, its limit of 1000 and its parsing. The error toast and Crashlytics handling of readAlbums are unchanged, and so is the saved "albums" format. Re-prompting after a declined permission is kept rather than redesigned, because changing that would be a separate product decision. onAlbumClick and onResume are untouched, and so is newInstance, which the picker activity calls with no arguments.

Several comments would become false and need mending. The class header describes the tracker-driven flow and the promise about recreation. The FACEBOOK_PUBLISH_PERMISSION javadoc talks about "the new token". The onCreate comments say that only a fresh start logs in and that a recreated fragment never issues a request. The onDestroy comment explains the tracker. Each of these gets rewritten to describe the callback and pending-login behaviour.

A test should pin down four cases. With a valid current token holding user_photos, creating the fragment issues the /me/albums request and starts no login. With no token, it starts exactly one login, and a successful LoginResult that carries user_photos leads to one album request, not two. Recreating the fragment from a bundle with null albums and loginInProgress false starts loading again, while a bundle with loginInProgress true starts nothing until onActivityResult delivers the login result. Finally, an album response that arrives while mView is null must leave mAlbums set without raising the error toast, and a following onCreateView must show those albums.

@@ -1,10 +1,11 @@
 /*
- * Lists the signed-in user's Facebook albums and opens the photo list for the album tapped. On a
- * fresh start onCreate asks LoginManager for the user_photos read permission. When the access
- * token changes, the tracker either reads the albums through an async Graph request or asks for
- * the permission again. Parsed albums go through setAlbum into FacebookAlbumView. mAlbums is saved
- * in and restored from the instance state, so a recreated fragment refills its list in
- * onCreateView without logging in again.
+ * Lists the signed-in user's Facebook albums and opens the photo list for the album tapped. When
+ * no albums are held, onCreate reads them through an async Graph request if the current token
+ * already carries user_photos, and otherwise asks LoginManager for that read permission. The login
+ * result comes back through the registered callback, which either reads the albums or asks for the
+ * permission again. Parsed albums go through setAlbum into FacebookAlbumView. mAlbums and the
+ * pending-login state are saved in and restored from the instance state, so a recreated fragment
+ * refills its list in onCreateView without logging in again, or waits for a login still open.
  */
 package lu.belviria.smartpostcard.features.image.facebook;
 
@@ -23,13 +24,15 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,15 +52,22 @@
 public class FacebookAlbumFragment extends Fragment implements FacebookAlbumView.AlbumListener {
 
     /**
-     * Checked against the new token's granted permissions; it is the same string that
-     * getUserPhotosPermissions requests.
+     * Checked against the current or freshly logged-in token's granted permissions; it is the same
+     * string that getUserPhotosPermissions requests.
      */
     public static final String FACEBOOK_PUBLISH_PERMISSION = "user_photos";
     private static final String ALBUMS = "albums";
-
-
-    private AccessTokenTracker mFacebookAccessTokenTracker;
+    private static final String LOGIN_IN_PROGRESS = "loginInProgress";
+
+
     private CallbackManager mFacebookCallbackManager;
+
+    /**
+     * True from the moment a login is started until its result comes back through
+     * mFacebookCallbackManager; it is saved with the instance state so a fragment recreated while
+     * the login screen is shown waits for that result instead of starting a second login.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Last album list received or restored; it stays null until one arrives, and null is what gets
@@ -91,9 +101,36 @@
                 // a real Album[] and throws ArrayStoreException if any element is not an Album.
                 mAlbums = Arrays.copyOf(parcelables, parcelables.length, Album[].class);
             }
+            mLoginInProgress = savedInstanceState.getBoolean(LOGIN_IN_PROGRESS, false);
         }
 
         return savedInstanceState;
+    }
+
+    /**
+     * Starts loading the albums: reads them at once when the current token is still valid and
+     * already carries user_photos, otherwise asks for the permission first.
+     */
+    private void loadAlbums() {
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (hasUserPhotosPermission(accessToken)) {
+
+            readAlbums(accessToken);
+
+        } else {
+
+            requestUserPhotosPermission();
+        }
+    }
+
+    private boolean hasUserPhotosPermission(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().contains(FACEBOOK_PUBLISH_PERMISSION);
+    }
+
+    private void requestUserPhotosPermission() {
+        mLoginInProgress = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, getUserPhotosPermissions());
     }
 
 
@@ -144,17 +181,20 @@
     private void setAlbum(lu.belviria.smartpostcard.models.facebook.Album[] albums) {
 
         mAlbums = albums;
-        // Expects mView, built in onCreateView, to exist; the view replaces its adapter with a new
-        // one over this array.
-        mView.setAlbumFacebookAdapter(mAlbums);
+        // Albums may arrive before onCreateView has built mView; they are kept in mAlbums and
+        // onCreateView fills the view from them. Otherwise the view replaces its adapter with a
+        // new one over this array.
+        if (mView != null) {
+            mView.setAlbumFacebookAdapter(mAlbums);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // forwards the login result to the callback registered in onCreate
+        mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -177,30 +217,53 @@
         // callback used for facebook
         mFacebookCallbackManager = CallbackManager.Factory.create();
 
-        // Runs when the current token changes, for example after the login started below
-        // completes. If user_photos was granted it reads the albums; otherwise it repeats the
-        // permission request.
-        mFacebookAccessTokenTracker = new AccessTokenTracker() {
+        // Receives the outcome of every login started by this fragment, also when the token itself
+        // does not change. If user_photos was granted it reads the albums; otherwise it repeats
+        // the permission request.
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-
-                if (currentAccessToken != null && currentAccessToken.getPermissions().contains(FACEBOOK_PUBLISH_PERMISSION)) {
-
-                    readAlbums(currentAccessToken);
+            public void onSuccess(LoginResult loginResult) {
+
+                mLoginInProgress = false;
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (hasUserPhotosPermission(accessToken)) {
+
+                    readAlbums(accessToken);
 
                 } else {
 
-                    LoginManager.getInstance().logInWithReadPermissions(FacebookAlbumFragment.this, getUserPhotosPermissions());
+                    requestUserPhotosPermission();
                 }
             }
-        };
+
+            @Override
+            public void onCancel() {
+
+                mLoginInProgress = false;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+
+                mLoginInProgress = false;
+                Toast.makeText(SmartPostcardApplication.getCurrent(), R.string.mp_generals_unknown_error, Toast.LENGTH_LONG).show();
+                // An IllegalStateException from the logging call is ignored.
+                try {
+                    Crashlytics.logException(error);
+                }catch (IllegalStateException isEx)
+                {
+
+                }
+            }
+        });
 
         // restore instance
-        if (onRestoreInstanceState(savedInstanceState) == null) {
-
-            // Only a fresh start logs in; a recreated fragment relies on the restored mAlbums and
-            // issues no new request.
-            LoginManager.getInstance().logInWithReadPermissions(this, getUserPhotosPermissions());
+        if (onRestoreInstanceState(savedInstanceState) == null || (mAlbums == null && !mLoginInProgress)) {
+
+            // A fresh start, or a recreation before any album arrived with no login awaiting its
+            // result, loads the albums; a recreated fragment with restored albums refills its view
+            // in onCreateView, and one whose login is still open waits for the callback above.
+            loadAlbums();
         }
 
     }
@@ -223,9 +286,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tracker so that a later token change no longer triggers a read or a login from
-        // a destroyed fragment.
-        mFacebookAccessTokenTracker.stopTracking();
     }
 
     @Override
@@ -256,5 +316,6 @@
         // Saves the albums for onRestoreInstanceState; when mAlbums is null the key holds null and
         // the restore leaves mAlbums null.
         outState.putParcelableArray(ALBUMS, mAlbums);
+        outState.putBoolean(LOGIN_IN_PROGRESS, mLoginInProgress);
     }
 }
